Constructing this exception with only a message is recorded as two constructions. The one-argument path logs and starts timing under its own signature, then goes through the message-and-cause constructor. That constructor logs and times under the two-argument signature as well, and the enabled check and message replacement run twice. Timing data for the two-argument constructor therefore counts calls that never used it. Each constructor and accessor should be logged and timed once, under its own signature only. Messages, causes and the disabled-state results must stay exactly as they are today.

Today the two public constructors take different routes. The two-argument constructor passes logExecution's result to the private (String, Throwable, StartTimeStats) overload. That overload asks isSdkEnabledFor for the flag under the two-argument signature, then lands in the boolean constructor. The one-argument constructor takes a longer route. It passes logExecution's result to the private (String, StartTimeStats) overload, and that overload calls isSdkEnabledFor under the one-argument signature. It then uses the result to choose between the caller's message and the disabled text. Finally it delegates with (Throwable) null to the public two-argument constructor, and that whole constructor runs again under its own signature.

Take new AnnotatedException("bad cert") with the SDK enabled. The present lines emit four Logger.d lines: two for the one-argument signature (logExecution, then isSdkEnabledFor) and two for the two-argument signature. They start two measurements through startMeasureIfSDKEnabled, stop the two-argument one inside the inner constructor, and then stop the one-argument one. The exception ends up with message "bad cert" and a null cause. The two-argument measurement is the problem: the caller never invoked that constructor, yet it gets a start/stop pair. Statistics for (Ljava/lang/String;Ljava/lang/Throwable;)V will therefore count every one-argument construction too, and its time nests inside the one-argument interval. The comment on the private (String, StartTimeStats) overload even admits this, and also says an already replaced message is checked and replaced again.

The root cause is that the one-argument path reuses a public constructor, and every public constructor carries its own logging and timing. The fix is to stop routing through a public entry point. Both public constructors should reach the same private overload directly and tell it which signature they stand for.

I will replace the two StartTimeStats overloads with one private constructor that takes the message, the cause, the signature and the StartTimeStats argument. Its body is this(message, e, isSdkEnabledFor(signature)). The StartTimeStats parameter keeps its current job: the caller must evaluate logExecution first, so the log line appears before the superclass constructor runs. The signature parameter means the flag query and the measurement start use the same string the public constructor later stops. The one-argument constructor passes (Throwable) null and its own signature. The two-argument constructor passes its cause and its signature. There is only one four-argument constructor, so the null cause resolves without ambiguity.

Another option would be to keep the (String, StartTimeStats) overload and point it at the private three-argument overload instead of the public constructor. That would still carry the extra enabled check and the duplicated disabled-text choice. The boolean constructor already picks between the message and the disabled text, so a second check before it adds nothing. It can even disagree with the first, because it runs a separate query. One overload keyed by signature is simpler and leaves one place where the decision is made.

The same signature strings now appear in several places: logExecution calls, isSdkEnabledFor calls, stopMeasure calls, and Logger.d, startMeasure and stopMeasure inside the two getters. The getCause comment already notes that start and stop must use the same string for the pair to match. With literals copied by hand, nothing enforces that. I will hold each signature in a private static final String next to the field, plus one for the SDK name that isDexBridge.isSDKEnabled, startMeasure and the measurement key prefix use. The values are character-for-character the current literals. The log text, the "org.spongycastle|" key prefix and the SDK name passed to DexBridge therefore do not change. Any tooling that reads these logs or aggregates timings by key sees the same strings.

isSdkEnabledFor builds its key as SDK_NAME + "|" + signature, which gives the same text as before. logExecution is unchanged apart from sharing the constants through its callers. The getters keep their structure. They log, check DexBridge.isSDKEnabled, return the generated empty Throwable when disabled, and otherwise measure around the safedk_ read. They now reference the constants instead of repeated literals. Their behaviour for callers is the same. The safedk_ methods stay as they are, since the getters still call them.

Now the disabled case for the one-argument constructor. With the present lines, the inner check replaces "bad cert" with "SafeDK: SDK org.spongycastle has been disabled". The two-argument constructor's check then comes out false again, and the boolean constructor picks the disabled text a second time. With the new lines, isSdkEnabledFor returns false once and the boolean constructor picks the disabled text once. The resulting message is the same string and the cause stays null. A mixed state, where the first query says enabled and the second says disabled, used to keep the caller's message at one step and replace it at the next. With a single query that state cannot arise.

The two-argument constructor is unaffected in substance. It still logs twice under its signature (logExecution and isSdkEnabledFor), starts one measurement when enabled, and stops it after the chain returns. _underlyingException is still set only when the flag is true. The class comment on that field stays accurate.

Several comments become false and need mending. The class header describes "the private StartTimeStats overload". It should say that every entry point is logged and timed once under its own signature, and that the private overload receives that signature. The comments on the two removed overloads go with them. Their replacement explains why the StartTimeStats argument exists and that both public constructors arrive there directly. The getCause comment about matching start and stop strings should refer to the shared constant.

One thing callers will notice is the changed logging and timing for one-argument construction. Under the one-argument signature there are still two Logger.d lines and one start/stop pair when enabled. Under the two-argument signature there is nothing. For new AnnotatedException("bad cert", ioe) with the SDK enabled, the output is the same before and after: two log lines for the two-argument signature, one measurement, message "bad cert", and getCause returning ioe while enabled. Exception types, message texts, the empty-object result of disabled getters, and the public and package-private signatures all stay the same, so any code constructing or inspecting these exceptions compiles and behaves as before.

A test should stub or record Logger, DexBridge and StartTimeStats. It should check that a one-argument construction triggers startMeasureIfSDKEnabled exactly once, with the one-argument key, and stopMeasure exactly once, with the one-argument signature. No call should carry the two-argument signature. A two-argument construction should record only its own signature. In the disabled state, both constructors should produce the disabled message, and the one-argument constructor should query the SDK state once. getCause and getUnderlyingException should still return the stored cause when enabled and the generated empty object when disabled, each using a matching start and stop signature.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception that carries a message and an optional underlying throwable, with each
  * constructor and cause accessor logged through Logger and timed through DexBridge and
- * StartTimeStats. A public constructor passes logExecution's result as an argument, so the call is
- * logged before the superclass constructor runs. The private StartTimeStats overload then asks
- * isSdkEnabledFor for the enabled flag, which also starts timing. The boolean overload picks the
+ * StartTimeStats. Every entry point is logged and timed exactly once, under its own signature. A
+ * public constructor passes logExecution's result as an argument, so the call is logged before the
+ * superclass constructor runs. The private signature overload then asks isSdkEnabledFor for the
+ * enabled flag, which also starts timing under that same signature. The boolean overload picks the
  * message and stores the cause, and the public constructor stops timing once the chain returns.
  */
 package org.spongycastle.jce.provider;
@@ -24,6 +25,22 @@
      */
     private Throwable  _underlyingException;
 
+    // Shared by DexBridge queries, measurement keys and startMeasure.
+    private static final String SDK_NAME = "org.spongycastle";
+
+    // One string per entry point, so logging, starting and stopping always agree.
+    private static final String INIT_MESSAGE_SIGNATURE =
+        "Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V";
+
+    private static final String INIT_MESSAGE_CAUSE_SIGNATURE =
+        "Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+
+    private static final String GET_CAUSE_SIGNATURE =
+        "Lorg/spongycastle/jce/provider/AnnotatedException;->getCause()Ljava/lang/Throwable;";
+
+    private static final String GET_UNDERLYING_EXCEPTION_SIGNATURE =
+        "Lorg/spongycastle/jce/provider/AnnotatedException;->getUnderlyingException()Ljava/lang/Throwable;";
+
     private AnnotatedException(
         String          message,
         Throwable       e,
@@ -42,23 +59,14 @@
     private AnnotatedException(
         String          message,
         Throwable       e,
+        String          signature,
         StartTimeStats  stats)
     {
-        // The StartTimeStats argument only selects this overload; the flag comes from
-        // isSdkEnabledFor, whose timing is stopped by the public two-argument constructor.
-        this(message, e, isSdkEnabledFor("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-    }
-
-    private AnnotatedException(
-        String          message,
-        StartTimeStats  stats)
-    {
-        // The call with (Throwable) null resolves to the public two-argument constructor, so a
-        // one-argument construction logs and starts timing under both signatures, stops the
-        // two-argument one first, and leaves the cause null. A message already replaced here is
-        // checked and replaced again.
-        this(isSdkEnabledFor("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V")
-            ? message : "SafeDK: SDK org.spongycastle has been disabled", (Throwable) null);
+        // The StartTimeStats argument only forces logExecution to run first; the flag comes from
+        // isSdkEnabledFor under the same signature, whose timing is stopped by the public
+        // constructor that passed it in. Both public constructors arrive here directly, so the
+        // message is checked once and no other signature is logged or timed.
+        this(message, e, isSdkEnabledFor(signature));
     }
 
     // Logs the call and reports whether the SDK is enabled, starting its measurement if so.
@@ -66,7 +74,7 @@
         String          signature)
     {
         Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
-        return DexBridge.startMeasureIfSDKEnabled("org.spongycastle|" + signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_NAME + "|" + signature);
     }
 
     // Logs the call and returns the measurement instance.
@@ -94,50 +102,49 @@
     public AnnotatedException(
         String          message)
     {
-        this(message, logExecution("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;)V");
+        // The cause stays null; only the one-argument signature is logged and timed.
+        this(message, (Throwable) null, INIT_MESSAGE_SIGNATURE, logExecution(INIT_MESSAGE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE_SIGNATURE);
     }
 
     public AnnotatedException(
         String          message,
         Throwable       e)
     {
-        this(message, e, logExecution("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(message, e, INIT_MESSAGE_CAUSE_SIGNATURE, logExecution(INIT_MESSAGE_CAUSE_SIGNATURE));
+        StartTimeStats.getInstance().stopMeasure(INIT_MESSAGE_CAUSE_SIGNATURE);
     }
 
     @Override
     public Throwable getCause()
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;->getCause()Ljava/lang/Throwable;");
-        if (!DexBridge.isSDKEnabled("org.spongycastle"))
+        Logger.d("SpongyCastle|SafeDK: Execution> " + GET_CAUSE_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_NAME))
         {
             // The SDK state is queried on every call, and when it is disabled the stored cause is
             // not returned; callers get the object DexBridge builds for the Throwable type.
             return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // Start and stop use the same signature string so the timing pair matches.
-        instance.startMeasure("org.spongycastle",
-            "Lorg/spongycastle/jce/provider/AnnotatedException;->getCause()Ljava/lang/Throwable;");
+        // Start and stop use the same signature constant so the timing pair matches.
+        instance.startMeasure(SDK_NAME, GET_CAUSE_SIGNATURE);
         Throwable e = safedk_AnnotatedException_getCause_9b7af323f878c36cfa5f9dc373ba52e5();
-        instance.stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;->getCause()Ljava/lang/Throwable;");
+        instance.stopMeasure(GET_CAUSE_SIGNATURE);
         return e;
     }
 
     Throwable getUnderlyingException()
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jce/provider/AnnotatedException;->getUnderlyingException()Ljava/lang/Throwable;");
-        if (!DexBridge.isSDKEnabled("org.spongycastle"))
+        Logger.d("SpongyCastle|SafeDK: Execution> " + GET_UNDERLYING_EXCEPTION_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(SDK_NAME))
         {
             // Same disabled path as getCause: the field is bypassed.
             return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.spongycastle",
-            "Lorg/spongycastle/jce/provider/AnnotatedException;->getUnderlyingException()Ljava/lang/Throwable;");
+        instance.startMeasure(SDK_NAME, GET_UNDERLYING_EXCEPTION_SIGNATURE);
         Throwable e = safedk_AnnotatedException_getUnderlyingException_2254c8efbba976c0b49c8772b8adc6e0();
-        instance.stopMeasure("Lorg/spongycastle/jce/provider/AnnotatedException;->getUnderlyingException()Ljava/lang/Throwable;");
+        instance.stopMeasure(GET_UNDERLYING_EXCEPTION_SIGNATURE);
         return e;
     }
 }
